The design tool bar only reports a tool change when the user taps an item. Screens that want to open a tool from code have no way to get the same result. Let callers choose a tool programmatically, notifying the listener exactly as a tap does.

The comment on DesignToolListener states the limit plainly: a callback is called only when the user taps an item other than the current one. The step that does this for text is selectText, which is private and returns at once when currentTool is already AssetType.TEXT. A host that wants to open the text tool itself, say on first entry, can call setCurrentTool, but by that contract it gets a highlight and no onTextTool. It then has to run its own handler beside the call and keep the two in step.

I want one public method, selectTool, that takes an AssetType and passes it to the matching private select method. Making setCurrentTool notify would be shorter, but it is the silent path: LogoDesignActivity implements the listener, and its test calls setCurrentTool(AssetType.TEXT) directly, so new callbacks there could change what existing code gets. Calling performClick on the items would also work, but it brings click sounds and accessibility events that a call from code should not cause. Going through the select methods keeps the "already current" check in one place.

With no tool current, setCurrentTool(AssetType.TEXT) marks text and the listener hears nothing. selectTool(AssetType.TEXT) goes through selectText, so onTextTool is called and text becomes current. A second selectTool(AssetType.TEXT) meets the currentTool check and returns without a callback. AssetType.NONE has no callback in the interface, so it and any other value without an item go to setCurrentTool, which should just clear the highlight.

The listener comment becomes false once code can trigger callbacks, so it has to mention the new route. The interface keeps its methods, so implementers still compile. One thing to check is a listener that calls selectTool for the same tool from inside its own callback: if currentTool is updated only after the callback, that would recurse. Tests should pin one callback per tool, silence on a repeat, and silence for NONE.

@@ -111,6 +111,32 @@
         setCurrentTool(AssetType.IMAGE);
     }
 
+    /**
+     * Chooses a tool from code with the same effect as a tap, so the listener is notified unless
+     * the tool is already current. A tool without an item, such as NONE, only clears the highlight.
+     */
+    public void selectTool(AssetType tool) {
+        switch (tool) {
+            case BACKGROUND:
+                selectBackground();
+                break;
+            case ART:
+                selectArt();
+                break;
+            case IMAGE:
+                selectImage();
+                break;
+            case TEXT:
+                selectText();
+                break;
+            case EFFECT:
+                selectEffect();
+                break;
+            default:
+                setCurrentTool(tool);
+        }
+    }
+
     private void selectText() {
         if (currentTool == AssetType.TEXT) {
             return;
@@ -202,7 +228,8 @@
     }
 
     /**
-     * One callback per tool, called only when the user taps an item other than the current one.
+     * One callback per tool, called only when a tap or selectTool picks an item other than the
+     * current one.
      */
     public interface DesignToolListener {
         void onArtTool();
